When an avatar has no placeholder, failure or retry image set, all three fall back to one shared default avatar drawable object. A drawable has only one callback, one set of bounds and one alpha, so the same object in several layers can redraw or fade wrongly. Each fallback needs its own independent copy of the default avatar.

Today the setup loads the default avatar once into `defaultImage`, before any branch runs. That same object goes to the builder in each of the three `else` branches: placeholder, failure and retry. The comment above the load states outright that all three fallbacks share the same instance. An `AvatarView` built with no XML attributes, or with none of those three resource ids, has one `Drawable` object standing in for three separate layers. A `Drawable` is stateful. It keeps one `Callback`, so only the last owner to register learns about invalidations. It keeps one bounds rectangle, so whichever layer sets bounds last wins. Its alpha and other drawing state are per instance. The hierarchy probably wraps each layer and sets bounds, alpha and callbacks on it separately, so a shared instance can fade or lay out wrongly.

The code already points to a fix: the branches with an explicit resource id call `res.getDrawable(...)` each time, which gives each layer its own object. I want the fallback path to behave the same way. So I load the default avatar separately for each branch that needs it, through a small static helper that takes the `Resources`. I also call `mutate()` on the loaded drawable. Two drawables from the same resource still share a constant state. For a bitmap that can include the paint, so an alpha change on one copy could leak into the others. Mutating gives each copy its own state while the bitmap pixels stay shared, which keeps memory cost low.

There is one other shape the fix could take: keep a single load and clone it through its constant state three times. That is more code for the same result, and it still does the load even when all three ids are given. With the helper, the default avatar is loaded only in branches that actually fall back. So a view with all three ids set no longer loads `img_default_avatar` at all. Callers cannot see that, apart from one less resource lookup. I also swap the view's `getResources()` for the `res` taken from the context. Both are the resources of the same context, so the loaded drawable is the same.

Example: with no XML attributes, all three resource ids are 0. Today all three `else` branches receive the identical `defaultImage` object. After the fix they receive three distinct mutated drawables from the same resource. If only `placeholderImageResId` is positive, the placeholder comes from that id as before, and failure and retry each get their own copy instead of sharing one. The progress bar, background, overlay and rounding paths do not touch the default avatar, and they stay as they are.

A test should build the view without attributes and check that the placeholder, failure and retry drawables handed to the builder are three different instances. It should also check that changing the alpha or bounds of one does not change the others. Subclasses such as `SquareAvatarView` override only `setHierarchy(builder)` and call `super`, so they are unaffected. The comment about sharing becomes false and is rewritten.

@@ -147,30 +147,30 @@
         GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(res);
         hierarchyBuilder.a(fadeDuration);
 
-        // When no resource is given, one default avatar drawable object is passed for placeholder,
-        // failure and retry, so all three fallbacks share the same instance.
-        Drawable defaultImage = getResources().getDrawable(com.melreza.student.R.drawable.img_default_avatar);
+        // When no resource is given, placeholder, failure and retry each get their own mutated
+        // copy of the default avatar drawable. A drawable keeps a single callback, its bounds and
+        // its alpha, so one instance cannot serve as several layers of the hierarchy at once.
         // A resource id counts as set only when it is positive; the 0 default from getResourceId
         // means the attribute was absent.
         if (placeholderImageResId > 0) {
             placeholderImage = res.getDrawable(placeholderImageResId);
             hierarchyBuilder.a(placeholderImage, placeholderImageScaleType);
         } else {
-            hierarchyBuilder.a(defaultImage, placeholderImageScaleType);
+            hierarchyBuilder.a(newDefaultAvatar(res), placeholderImageScaleType);
         }
 
         if (failureImageResId > 0) {
             failureImage = res.getDrawable(failureImageResId);
             hierarchyBuilder.b(failureImage, failureImageScaleType);
         } else {
-            hierarchyBuilder.b(defaultImage, failureImageScaleType);
+            hierarchyBuilder.b(newDefaultAvatar(res), failureImageScaleType);
         }
 
         if (retryImageResId > 0) {
             retryImage = res.getDrawable(retryImageResId);
             hierarchyBuilder.c(retryImage, retryImageScaleType);
         } else {
-            hierarchyBuilder.c(defaultImage, retryImageScaleType);
+            hierarchyBuilder.c(newDefaultAvatar(res), retryImageScaleType);
         }
 
         // A progress image is added only when a resource is given, with no default-avatar
@@ -224,6 +224,14 @@
     }
 
     /**
+     * Loads a fresh, mutated copy of the default avatar so that each layer falling back to it
+     * owns its own drawable state instead of sharing one instance with the other layers.
+     */
+    private static Drawable newDefaultAvatar(Resources res) {
+        return res.getDrawable(com.melreza.student.R.drawable.img_default_avatar).mutate();
+    }
+
+    /**
      * Returns the parsed scale type when the attribute holds a string and the supplied default
      * when it is absent, so callers pass their current value to keep it.
      */
